The total report forgets the start of the period whenever the screen is recreated, for example when the device is rotated. The first refresh of the new screen always resets the from-date to the start of the current year and recomputes every total for that range. The user then sees different figures than a moment before and has to pick the date again. The report should keep the from-date the user chose across recreation. The year-start default should still apply when the report is opened fresh.

The from-date default lives in the refresh listener set up in onCreate. The first time the filter fragment fires its event, first_time_datatime_enent is false, so the listener writes dx_current.GetCurrentYearStart() into Fr_filter.txt_DateTime_from, calls fillPublicVars and sets the flag. Only after that does GetInfo run with Fr_filter.DateFrom and Fr_filter.DateTo. The flag is a plain instance field with no saved state. Every new instance of the activity starts with it false, and a rotation creates a new instance.

So the default overrides whatever from-date the user chose once the report has been rebuilt. Say the user moves the from-date to a day in March and the totals are computed for March onward. After a rotation the first refresh puts the year start back into the from field, and every period figure and count is recomputed from the start of the year. Even if the fragment's own view restored its text, the listener overwrites it. With the new behaviour, the same rotation brings back the March date, and GetInfo queries the same range as before.

The activity already gets the right hook through the Bundle passed to onCreate. I keep the chosen from-date as a string in onSaveInstanceState under a private key, read it back in onCreate right after super.onCreate, and hold it in a field. In the listener, the branch that runs on the first event uses the saved string when there is one and the year start otherwise. fillPublicVars still runs afterwards, so DateFrom is rebuilt from the restored text the same way it is from a hand-picked one. The flag is still set on that first event, so later events leave the date alone just as today.

I store the text of txt_DateTime_from, not Fr_filter.DateFrom. DateFrom is what fillPublicVars derives for the SQL format strings, and it probably differs in format from what the field shows. Writing it back with setText could then feed fillPublicVars a string in the wrong shape. The displayed text round-trips through the same path the year-start default uses. The field is set with setText from a String and is probably a TextView, so reading it through getText().toString() is the natural counterpart. I also considered making the flag itself survive recreation. That would skip the default, but it would leave the date to whatever the fragment restores on its own, which this activity does not control.

One edge case needs care. If the activity is recreated twice in a row before the new instance's first refresh, the flag is still false at the second save. The from field then still holds the fragment's initial text, not the user's choice. In that case I save the string restored earlier instead of reading the field, so the choice is not lost. When neither holds, nothing is saved and the next instance falls back to the year start. An empty saved string is treated as no value, so a blank date never replaces the default.

Only the from-date is carried over here. This listener never sets the to-date, so the reset problem does not come from this code. Whatever the fragment does with its own to-date is left as it is. The cash, stock, organization and count queries in GetInfo need no change, because those that filter by date read DateFrom or DateTo after fillPublicVars.

The comment on first_time_datatime_enent says the year-start default is applied on the first refresh event. That is no longer the whole story, so I update it to mention the restored date. The inline comment in the listener gets the same treatment. Nothing callers rely on changes: the analysis menu still starts the activity with a plain intent and no extras, so a fresh open has a null Bundle and behaves exactly as now.

A test should open the report and confirm the from field shows the year start. It should then set a different from-date, trigger a refresh, recreate the activity and check that the field and DateFrom hold the chosen date, not the year start. A second case should recreate twice before the first refresh completes and check that the chosen date still survives. A third should confirm that finishing the activity and starting it again from the menu brings back the year-start default.

@@ -46,10 +46,17 @@
 
 
 	/**
-	 * Lets the year-start default be applied on the first refresh event only, so later events keep
-	 * whatever from-date the user has set.
+	 * Lets the from-date default (the year start, or the date restored after recreation) be applied
+	 * on the first refresh event only, so later events keep whatever from-date the user has set.
 	 */
 	boolean first_time_datatime_enent = false;
+	
+	/**
+	 * From-date text saved across recreation; when set, the first refresh event restores it instead
+	 * of the year-start default.
+	 */
+	private String saved_DateTime_from = null;
+	private static final String STATE_DATETIME_FROM = "total_report_datetime_from";
 	
 	/**
 	 * The filter fragment raises the refresh event and holds DateFrom and DateTo for every period
@@ -95,6 +102,10 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			saved_DateTime_from = savedInstanceState.getString(STATE_DATETIME_FROM);
+		}
 		// Android requires window features to be requested before setContentView; reversing these
 		// two calls throws.
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -151,10 +162,14 @@
 			@Override 
 			public void onEvent() {
 				Fr_filter.setSyncSpinnerVisible(false);
-				// on the first refresh the period starts at the beginning of the current year
+				// on the first refresh the period starts at the from-date restored after recreation,
+				// or at the beginning of the current year when there is none
 				if(!first_time_datatime_enent)
 				{
-					Fr_filter.txt_DateTime_from.setText(dx_current.GetCurrentYearStart());
+					if (saved_DateTime_from != null && saved_DateTime_from.length() > 0)
+						Fr_filter.txt_DateTime_from.setText(saved_DateTime_from);
+					else
+						Fr_filter.txt_DateTime_from.setText(dx_current.GetCurrentYearStart());
 					// Runs after the from-date text is changed and before GetInfo, which reads
 					// Fr_filter.DateFrom when formatting its queries.
 					Fr_filter.fillPublicVars();	
@@ -611,6 +626,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first refresh the field still holds the fragment's initial text, so a date
+		// restored earlier is carried over instead.
+		if (first_time_datatime_enent && Fr_filter != null)
+		{
+			outState.putString(STATE_DATETIME_FROM, Fr_filter.txt_DateTime_from.getText().toString());
+		}
+		else if (saved_DateTime_from != null)
+		{
+			outState.putString(STATE_DATETIME_FROM, saved_DateTime_from);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
